The gel screen tests cover only single events: one tap, one power release, and the error when no gel is chosen. Nothing checks that tapping a second gel moves the highlight off the first. Nothing checks a repeated tap on the chosen gel, or a power release after a tap on a freshly opened screen. Only two gels are checked for the right cell position, and nothing shows that a reset clears the highlight. These are the ways a user actually drives the screen, so regressions there would go unnoticed. Pin these sequences down, checking the frames, the stored gel and the highlighted cell at each step.

The test class drives the gel screen through Robolectric and reads back what was advertised through TestFrames. Each existing test covers one event. `tappingGelSendsGelFrameToGroupAndStoresIt` taps Cyan 07 once. `mainGelTileReopensStoredGelAndPowerSendsItToChosenLight` opens the screen from the main tile and releases power once. `powerWithoutSelectedGelShowsErrorAndSendsNothing` checks the error path and that a reset brings the bar back to 100. The screen's behaviour lies in the order of events, and that part has no tests.

The first gap is moving the selection. A user taps one gel, then another. The wanted result is that the second frame carries the new gel number, the preferences hold the new gel, and only the new cell has the selected tint. No test taps twice, so a screen that tints both cells, or keeps sending the old gel number, would pass every check.

The second gap is a power release after a tap on a screen opened directly. The only power-release test that sends a frame goes through MainActivity with group 12 and light 3 stored, so it exercises SINGLE mode. In the common case the user opens the screen, taps a gel and slides the bar. That path should send a GROUP frame, byte 2 equal to 0x60 | 0x18 | 4 and byte 4 equal to 0, with the new power and the tapped gel. Nobody checks it.

The third gap is a repeated tap on the gel that is already chosen. A careless change could turn the cell into a toggle, so that the second tap deselects it and a later power release hits the no-gel error. I want to pin down that the second tap sends the same gel once more and leaves it chosen.

The fourth gap is the whole list. `gelCell` relies on gel n sitting at adapter position n + 3. The suite checks that only for Cyan 07 by name and by clicking, and for Red 60 by its tint. An off-by-one in the adapter near either end would go unnoticed. One test can walk every gel from 0 up to `getGelItemCount()`. For each gel it compares the cell's `gel_name` text with `GelList.getGelName(i)`, clicks the cell, and checks that exactly one frame was added with feature {power, i} and that `gel_cur_num` now holds i. The first test already pins the count at 48, so this covers positions 3 through 50. It also costs 48 layout passes, which is fine for a unit test.

I also want to tighten the two existing multi-step tests without loosening anything. In the reset test, the comment says a reset means "no gel selected again", but only the bar position and the no-gel error are asserted, not the highlight. I can assert that Blue 1/2 is highlighted after its tap and no longer highlighted after `onReset`. In the MainActivity test, the header comment says a power release also stores the chosen gel. I can add that `gel_cur_num` is still Red 60 after the release, that the label reads "40%", and that Red 60 stays highlighted. The first test already shows the label following `setProgress` ("60%").

For the highlight, the existing assertions call `getBackgroundTintList().getDefaultColor()` directly. That is fine for a cell known to be tinted. For a cell that should not be selected, the tint list may be null, and the direct call would throw a NullPointerException instead of giving a clean assertion. So I add a small helper that treats a null tint list as not selected and otherwise compares the default colour with SELECTED_TINT. This needs a ColorStateList import and static imports of assertTrue and assertFalse. I leave the two existing direct-colour assertions alone, since they already check exactly what they mean.

Several new tests compare byte 2 with the same two masks, so I name them once: GROUP_GEL is 0x60 | 0x18 | 4 and SINGLE_GEL is 0x60 | 0x10 | 4. I switch the two existing literal comparisons to these constants. The values are identical, so the checks are just as strict. I reword the comment above each so it still says where the value comes from. An alternative is a helper that asserts a whole frame, but the checks differ between tests (byte 4, password suffix, count), so a helper would need many parameters. Plain assertions read better here.

To check that each action sends exactly one frame, I record `TestFrames.count()` after the setup steps and compare it with the count after the action. The reset test already uses this pattern, and the gel click there is described as producing its own frame. Comparing counts also guards against a double send, which `TestFrames.last()` alone cannot see.

Example of moving the selection. Set the bar to 75, tap Cyan 07, then tap Red 60. After the second tap, byte 2 masked with 0xff should be GROUP_GEL (124) and byte 4 should be 0. The feature should be {75, RED_60}, the preferences should hold RED_60, and the count should be one more than after the first tap. Today no test performs the second tap, so a screen that still sent {75, CYAN_07} would pass. Under the new test it fails on the feature check.

Example of a power release after a tap. Tap Lavender 90 on a fresh screen, then release at 25. The frame should have byte 2 equal to GROUP_GEL, byte 4 equal to 0 and feature {25, LAVENDER_90}. The label should read "25%" and the stored gel should stay LAVENDER_90.

On edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The fresh-screen tests can rely on GROUP mode with light 0, just as the first test does. The full-list walk clicks the cell it just fetched, before any further scroll, so the view it clicks is bound to gel i. The repeated-tap test refetches the cell before the second click, so it clicks the view that is bound at that moment.

I also update the class comment, because it lists what the suite checks. It should now mention selection changes, repeated taps, the full list and reset clearing the highlight. No production code changes, and no existing assertion is removed or weakened.

@@ -4,17 +4,22 @@
  * turns Bluetooth on with the advertise permission before any activity is built, so sends reach
  * the shadow advertiser, and TestFrames reads them back. gelCell forces a fixed layout so a cell
  * exists before it is clicked. The assertions check byte 2 (flag, mode, type), byte 4 (receiver)
- * and the feature bytes, where the feature is power followed by gel number.
+ * and the feature bytes, where the feature is power followed by gel number. Sequences are checked
+ * too: tapping another gel moves the selected tint, tapping the chosen gel again keeps it, every
+ * cell of the list sends its own number, and a reset clears the tint.
  */
 package cn.zenbedex.smartlight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
@@ -47,6 +52,10 @@
      * background tint list.
      */
     private static final int SELECTED_TINT = Color.rgb(52, 152, 222);
+    /** Byte 2 of a GEL frame sent to a whole group: flag 0x60, GROUP mode 0x18, GEL type 4. */
+    private static final int GROUP_GEL = 0x60 | 0x18 | 4;
+    /** Byte 2 of a GEL frame sent to one light: SINGLE mode 0x10 in place of GROUP's 0x18. */
+    private static final int SINGLE_GEL = 0x60 | 0x10 | 4;
     private SharedPreferences prefs;
 
     @Before
@@ -71,6 +80,12 @@
         return list.findViewHolderForAdapterPosition(gelNum + 3).itemView;
     }
 
+    /** True when the cell carries the selected tint; an untinted cell counts as not selected. */
+    private static boolean isSelected(View cell) {
+        ColorStateList tint = cell.getBackgroundTintList();
+        return tint != null && tint.getDefaultColor() == SELECTED_TINT;
+    }
+
     private static void releasePower(GelActivity activity, int progress) {
         SeekBar power = activity.findViewById(R.id.power_bar_brief_1);
         power.setProgress(progress);
@@ -91,9 +106,9 @@
         cell.performClick();
 
         byte[] frame = TestFrames.last();
-        // 0x60 | 0x18 | 4 = 0x7C; masking with 0xff turns the signed byte into 124 for the
-        // comparison.
-        assertEquals(0x60 | 0x18 | 4, frame[2] & 0xff);   // GROUP mode, GEL type
+        // GROUP_GEL is 0x60 | 0x18 | 4 = 0x7C; masking with 0xff turns the signed byte into 124
+        // for the comparison.
+        assertEquals(GROUP_GEL, frame[2] & 0xff);          // GROUP mode, GEL type
         assertEquals(0, frame[4]);                         // light 0 = all lights of the group
         assertArrayEquals(new int[]{60, GelList.CYAN_07}, TestFrames.feature());
         assertEquals(GelList.CYAN_07, prefs.getInt("gel_cur_num", -1));
@@ -112,6 +127,65 @@
         // colour.
         for (int i = 0; i < 48; i++) colours.add(gels.getGelColorInt(i));
         assertEquals(48, colours.size());
+    }
+
+    @Test
+    public void tappingAnotherGelMovesTheSelectionAndSendsTheNewGel() {
+        GelActivity activity = Robolectric.buildActivity(GelActivity.class).setup().get();
+        SeekBar power = activity.findViewById(R.id.power_bar_brief_1);
+        power.setProgress(75);
+
+        gelCell(activity, GelList.CYAN_07).performClick();
+        int sent = TestFrames.count();
+        gelCell(activity, GelList.RED_60).performClick();
+
+        // The second tap adds exactly one frame, and it carries the new gel.
+        assertEquals(sent + 1, TestFrames.count());
+        byte[] frame = TestFrames.last();
+        assertEquals(GROUP_GEL, frame[2] & 0xff);
+        assertEquals(0, frame[4]);
+        assertArrayEquals(new int[]{75, GelList.RED_60}, TestFrames.feature());
+        assertEquals(GelList.RED_60, prefs.getInt("gel_cur_num", -1));
+        // Only one cell is tinted at a time: the new gel takes the tint from the old one.
+        assertTrue(isSelected(gelCell(activity, GelList.RED_60)));
+        assertFalse(isSelected(gelCell(activity, GelList.CYAN_07)));
+    }
+
+    @Test
+    public void tappingTheSelectedGelAgainResendsItAndKeepsItSelected() {
+        GelActivity activity = Robolectric.buildActivity(GelActivity.class).setup().get();
+        SeekBar power = activity.findViewById(R.id.power_bar_brief_1);
+        power.setProgress(60);
+        gelCell(activity, GelList.BLUE_1_2).performClick();
+        int sent = TestFrames.count();
+
+        // A second tap on the same cell is not a toggle: it sends the gel again and leaves it
+        // chosen.
+        gelCell(activity, GelList.BLUE_1_2).performClick();
+
+        assertEquals(sent + 1, TestFrames.count());
+        assertArrayEquals(new int[]{60, GelList.BLUE_1_2}, TestFrames.feature());
+        assertEquals(GelList.BLUE_1_2, prefs.getInt("gel_cur_num", -1));
+        assertTrue(isSelected(gelCell(activity, GelList.BLUE_1_2)));
+    }
+
+    @Test
+    public void powerAfterTappingGelResendsThatGelToTheGroup() {
+        GelActivity activity = Robolectric.buildActivity(GelActivity.class).setup().get();
+        gelCell(activity, GelList.LAVENDER_90).performClick();
+        int sent = TestFrames.count();
+
+        releasePower(activity, 25);
+
+        // The release adds one frame of its own, with the new power and the gel still selected.
+        assertEquals(sent + 1, TestFrames.count());
+        byte[] frame = TestFrames.last();
+        assertEquals(GROUP_GEL, frame[2] & 0xff);
+        assertEquals(0, frame[4]);
+        assertArrayEquals(new int[]{25, GelList.LAVENDER_90}, TestFrames.feature());
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.power_percentage_brief)).getText().toString());
+        assertEquals(GelList.LAVENDER_90, prefs.getInt("gel_cur_num", -1));
+        assertTrue(isSelected(gelCell(activity, GelList.LAVENDER_90)));
     }
 
     @Test
@@ -133,12 +207,16 @@
         releasePower(activity, 40);
 
         byte[] frame = TestFrames.last();
-        // 0x60 | 0x10 | 4 = 0x74; SINGLE differs from GROUP only in the 0x08 bit.
-        assertEquals(0x60 | 0x10 | 4, frame[2] & 0xff);   // SINGLE mode, GEL type
+        // SINGLE_GEL is 0x60 | 0x10 | 4 = 0x74; SINGLE differs from GROUP only in the 0x08 bit.
+        assertEquals(SINGLE_GEL, frame[2] & 0xff);         // SINGLE mode, GEL type
         assertEquals(3, frame[4]);
         assertArrayEquals(new int[]{40, GelList.RED_60}, TestFrames.feature());
         // The last six bytes are "CZMT" plus the group as two digits: group 12 gives "CZMT12".
         assertEquals("CZMT12", new String(Arrays.copyOfRange(frame, frame.length - 6, frame.length)));
+        // The release keeps the stored gel and its tint, and the label follows the bar.
+        assertEquals("40%", ((TextView) activity.findViewById(R.id.power_percentage_brief)).getText().toString());
+        assertEquals(GelList.RED_60, prefs.getInt("gel_cur_num", -1));
+        assertTrue(isSelected(gelCell(activity, GelList.RED_60)));
     }
 
     @Test
@@ -153,6 +231,7 @@
 
         // A group/light change resets the screen: full power and no gel selected again.
         gelCell(activity, GelList.BLUE_1_2).performClick();
+        assertTrue(isSelected(gelCell(activity, GelList.BLUE_1_2)));
         // Counted after the gel click's own frame, so the final check sees only what the reset and
         // release add.
         int sent = TestFrames.count();
@@ -165,6 +244,8 @@
         ShadowToast.reset();
         SeekBar power = activity.findViewById(R.id.power_bar_brief_1);
         assertEquals(100, power.getProgress());
+        // The reset also drops the tint of the gel chosen before it.
+        assertFalse(isSelected(gelCell(activity, GelList.BLUE_1_2)));
         // Released at the reset value of 100 without moving the bar.
         shadowOf(power).getOnSeekBarChangeListener().onStopTrackingTouch(power);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
@@ -172,6 +253,26 @@
     }
 
     @Test
+    public void everyGelCellShowsItsNameAndSendsItsNumber() {
+        GelActivity activity = Robolectric.buildActivity(GelActivity.class).setup().get();
+        SeekBar power = activity.findViewById(R.id.power_bar_brief_1);
+        power.setProgress(50);
+        GelList gels = new GelList(activity);
+        // Walks the whole list, so the n + 3 offset of gelCell holds from the first gel to the
+        // last and no position maps to a neighbouring gel.
+        for (int i = 0; i < gels.getGelItemCount(); i++) {
+            View cell = gelCell(activity, i);
+            assertEquals(gels.getGelName(i),
+                    ((TextView) cell.findViewById(R.id.gel_name)).getText().toString());
+            int sent = TestFrames.count();
+            cell.performClick();
+            assertEquals(sent + 1, TestFrames.count());
+            assertArrayEquals(new int[]{50, i}, TestFrames.feature());
+            assertEquals(i, prefs.getInt("gel_cur_num", -1));
+        }
+    }
+
+    @Test
     public void testGelsRunFromTheFirstGel() {
         // Successive calls step through the gels in order: the first gives gel 0, the next gel 1.
         assertEquals(0, GelFeature.nextTestGel().getGelNum());
